The job's start condition panel lets a condition be lost or changed by accident with no way back. Unticking "Enable start condition" on a job that already has a saved condition just hides the editor. The next save then drops the condition silently. Once the user has edited the script, the only way back to the saved version is to reopen the job. I want unticking a saved condition to ask first, and putting the tick back if the user declines. I also want a way, from the panel itself, to discard the edits and return to the condition as it was loaded.

The panel has two states, driven by one checkbox. When `jChk_EnableCondition` is ticked, the bordered `RToolPanel` is shown. When it is not, a filler panel takes the space. `getDataFromGui` looks only at the checkbox. If it is selected, it returns the processor from `_etlPanel.getDpiFromGui()`, renamed to `_jobName`. If not, it returns null, and the comment states that null means "no start condition". The job panel takes that result when it saves. So the checkbox is effectively a delete switch for whatever condition the job currently holds.

The user-facing checkbox listener is one line: `showEtlEditor(jChk_EnableCondition.isSelected())`. `showEtlEditor` toggles visibility and calls `OnModified`. Nothing between the click and the hidden editor considers whether a condition was loaded. Take `showData("JobA", someXml)` with a non-empty XML. The box is ticked and the editor is loaded. One click on the checkbox hides the editor, and `getDataFromGui` now returns null. Saving then removes JobA's start condition. The editor still holds the script in memory, but there is no hint that it will be thrown away.

The second gap is reverting. `showData` receives the XML and hands it straight to `_etlPanel.showData`. The panel keeps no copy. After the user has changed the tool type or the script inside the `RToolPanel`, the loaded state no longer exists anywhere in this class. Getting back to it means reloading the whole job from outside.

Both problems come from the same missing piece: the panel forgets what it was given. So the first step is to remember the XML passed to `showData` in a field. It is null until `showData` runs and holds exactly the string that came in afterwards. I store it unmodified, so passing it back to `showData` takes the same branch as the original load. An empty or null value unticks and clears the editor. Anything else ticks and loads.

With that field, the untick confirmation becomes a small decision. Only a condition that came in through `showData` can be lost by saving with the box unticked. A condition the user just started in this session was never saved, so there is nothing to warn about. I put the check in a protected method so the anonymous subclass in the job panel could tune it later. It returns true immediately when the remembered XML is null or empty. Otherwise it asks with `JOptionPane.showConfirmDialog` in yes/no form and returns whether the answer was yes.

The message goes through `dfcutil.getString` like every other visible text here, using an English sentence as the key, the same way the file already does for "Enable start condition". `JOptionPane` is standard Swing, and its import goes next to the other `javax.swing` imports.

The listener has to run the check before anything happens. When the click has cleared the selection and the user declines, the listener calls `setSelected(true)` and returns. It does not call `showEtlEditor`. The editor was visible because the box was ticked, so it stays visible, and `OnModified` is not called because nothing changed. The existing comment already explains that `setSelected` fires no `ActionEvent`. That is what makes this safe: restoring the tick cannot re-enter the listener. I extend that comment to describe the declined case. Ticking the box never asks; it goes straight to `showEtlEditor(true)` as today.

Now the same example with the change in place. After `showData("JobA", someXml)`, the user unticks and sees the dialog. On "No", the box is ticked again, the editor is still shown, and `getDataFromGui` still returns the processor, renamed to "JobA". On "Yes", the flow continues as today: editor hidden, `OnModified` called, `getDataFromGui` returns null. For a job loaded with `showData("JobB", "")`, the user may tick the box, write something, and untick again. No dialog appears because the remembered XML is empty, and behaviour is exactly as before.

For reverting, I add a button to the checkbox bar, between the glue and the help button, with a small strut before the help button. I considered `GuiUtil.createToolButton`, as used for help. But it takes an icon resource name, and the only icons this file names are the two help icons, so a text button from `dfcutil.getString("Revert")` is the safer choice. It gets a tooltip from the same resource lookup and uses the panel as its `ActionListener`. `actionPerformed` gains an `else if` branch for it next to the help branch.

The revert action asks before discarding edits, because it is itself destructive. On yes, it calls `showData(_jobName, remembered XML)`. Going through `showData`, rather than poking the checkbox and `_etlPanel` directly, keeps one code path for loading. It also means revert gets the clearing behaviour for an empty condition for free, via `_etlPanel.showData("")`. And it calls `showEtlEditor` and therefore `OnModified`, which is right, since reverting changes the panel's state.

Before the first `showData` there is nothing to revert to. `_jobName` is null, and reverting would only reload an empty condition under a null job name. So the button starts disabled at the end of the constructor, and `showData` enables it. That ordering matters: the constructor's own `showEtlEditor(false)` runs before any data exists. The checkbox listener cannot reach the confirmation with a loaded condition before `showData` either, because the remembered XML is still null and the method answers yes without a dialog.

I deliberately leave `restoreGui` alone. It delegates to the `RToolPanel` and touches neither the checkbox nor the loaded state. Whether the remembered XML should carry across that restore depends on how the job panel rebuilds panels, and that would need checking first. The header comment and the `showData` javadoc describe the panel's behaviour, so I update both to mention the confirmation, the remembered XML and the Revert button. Neither would be accurate otherwise.

For callers nothing changes in signature. The job panel creates an anonymous subclass, calls `showData(_jobName, sStartCond)`, `getDataFromGui()` and `restoreGui(...)`, and all three keep their meaning. The only difference a caller can observe is that `OnModified` is not called when the user declines the untick. That is intended, since the state did not change.

A test should check six things. An untick after a non-empty `showData` that is declined leaves the box selected and `getDataFromGui` non-null. A confirmed untick yields null. An untick after `showData` with an empty string never shows a dialog. The revert button is disabled before `showData` and enabled after. Confirmed revert after switching the checkbox restores the box state that matches the loaded XML. Reverting to an empty loaded condition unticks the box.

@@ -2,7 +2,9 @@
  * Edits an optional start condition for one job as a single data processor in an RToolPanel, gated
  * by a checkbox. The checkbox swaps the bordered RToolPanel with a filler panel through
  * showEtlEditor, which also calls the OnModified hook on every toggle, including once from the
- * constructor. showData sets the job name and picks the mode from whether the XML is empty.
+ * constructor. Unticking the box while a saved condition is loaded asks for confirmation first,
+ * since saving then removes the condition. showData sets the job name, remembers the XML it was
+ * given and picks the mode from whether the XML is empty; the Revert button reloads that XML.
  * getDataFromGui returns the processor named after the job while the checkbox is selected, and
  * null otherwise.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -53,6 +56,10 @@
     Box jBoxConditionPanel;
     JLabel jLab_Help;
     JButton jBtn_Help;
+    // The XML last passed to showData, kept so that Revert can restore it and so that unticking
+    // the box knows whether a saved condition is about to be dropped. Null until showData runs.
+    String _loadedXml;
+    JButton jBtn_Revert;
 
     public PsmStartCondPanel(NewPsmEditorPanel psmEditor) {
         _psmEditor = psmEditor;
@@ -74,10 +81,15 @@
                 , GuiResource.getIcon("help_48.png")
                 , SwingConstants.RIGHT);
         jBtn_Help = GuiUtil.createToolButton("help_round_16.png", dfcutil.getString("Help"), this);
+        jBtn_Revert = new JButton(dfcutil.getString("Revert"));
+        jBtn_Revert.setToolTipText(dfcutil.getString("Restore the start condition as it was loaded"));
+        jBtn_Revert.addActionListener(this);
         Box mainBox = MBox.createVerticalBox();
         mainBox.add(MBox.createHBar(22, new Component[]{MBox.HStrut(10)
                 , jChk_EnableCondition
                 , MBox.HGlue()
+                , jBtn_Revert
+                , MBox.HStrut(5)
                 , jBtn_Help}));
         mainBox.add(MBox.VStrut(5));
         _etlPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
@@ -94,15 +106,23 @@
         this.setLayout(new java.awt.GridLayout(1, 1));
         this.add(mainBox);
         // Only user clicks fire this listener; setSelected does not fire ActionEvents, which is
-        // why the constructor and showData call showEtlEditor themselves.
+        // why the constructor and showData call showEtlEditor themselves. An untick that the user
+        // does not confirm puts the tick back and leaves the editor as it was.
         jChk_EnableCondition.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                showEtlEditor(jChk_EnableCondition.isSelected());
+                boolean isSelected = jChk_EnableCondition.isSelected();
+                if (!isSelected && !confirmDisableCondition()) {
+                    jChk_EnableCondition.setSelected(true);
+                    return;
+                }
+                showEtlEditor(isSelected);
             }
         });
         jChk_EnableCondition.setSelected(false);
         showEtlEditor(false);
+        // Nothing has been loaded yet, so there is nothing to revert to.
+        jBtn_Revert.setEnabled(false);
     }
 
 
@@ -129,10 +149,12 @@
 
     /**
      * An empty XML string unticks the box, hides the editor and clears it. Any other XML ticks the
-     * box and loads it.
+     * box and loads it. Either way the XML is remembered as the state that Revert restores.
      */
     public void showData(String jobName, String sXml) {
         _jobName = jobName;
+        _loadedXml = sXml;
+        jBtn_Revert.setEnabled(true);
         if (ToolUtilities.isStringEmpty(sXml)) {
             jChk_EnableCondition.setSelected(false);
             showEtlEditor(false);
@@ -178,6 +200,36 @@
         }
     }
 
+    /**
+     * Asked before the box is unticked by the user. Only a condition that came in through showData
+     * can be lost by saving with the box unticked, so with no loaded condition the answer is yes
+     * without a dialog.
+     */
+    protected boolean confirmDisableCondition() {
+        if (_loadedXml == null || ToolUtilities.isStringEmpty(_loadedXml)) {
+            return true;
+        }
+        int ret = JOptionPane.showConfirmDialog(this
+                , dfcutil.getString("The start condition will be removed when the job is saved. Continue?")
+                , dfcutil.getString("Start Condition")
+                , JOptionPane.YES_NO_OPTION);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Discards the edits made since the last showData, after asking, by loading the remembered XML
+     * again for the same job. showData then shows or hides the editor and calls OnModified.
+     */
+    public void OnBtnRevert() {
+        int ret = JOptionPane.showConfirmDialog(this
+                , dfcutil.getString("Discard the changes to the start condition?")
+                , dfcutil.getString("Revert")
+                , JOptionPane.YES_NO_OPTION);
+        if (ret == JOptionPane.YES_OPTION) {
+            showData(_jobName, _loadedXml);
+        }
+    }
+
     public void OnBtnHelp() {
         JPopupMenu pop = new JPopupMenu();
         pop.add(jLab_Help);
@@ -196,6 +248,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jBtn_Help) {
             OnBtnHelp();
+        } else if (e.getSource() == jBtn_Revert) {
+            OnBtnRevert();
         }
     }
 }
